A file load should belong to its target until it finishes, is released or is replaced. Today the loader forgets a load whenever Glide clears the request, including when Glide clears it only to restart it. After that, release does nothing for the target, and the callback can still fire. A leftover callback from an older load can also make the loader forget a newer load for the same target. We want each load to report success or failure at most once, and never after release or replacement. A successful download's path should still be remembered for its URL.

The loader keeps one Pending entry per target in pendingTargets, and that entry is the only handle release has on a running request. All three Glide callbacks, onResourceReady, onLoadCleared and onLoadFailed, call pendingTargets.remove(target). That call looks only at the key. It does not ask which load the entry belongs to, or whether the load is really over.

The first problem is onLoadCleared. Glide calls it when we clear a request, but also when it clears a request for its own reasons. Its request manager restarts unfinished requests when connectivity returns, and it does so by clearing each one and beginning it again on the same target object. The load is still alive at that point, yet our entry is gone.

Take a target T loading "a.json". Connectivity drops and returns, Glide clears and restarts the request, and onLoadCleared removes the entry for T. The owner then calls release(T). Under the present code pendingTargets.remove(T) gives null, release returns early, and when the download completes callback.onSuccess runs for a target that was released. With the entry left alone in onLoadCleared, release(T) finds it, removes it and clears the request, so nothing is reported.

The second problem is removal by key when two loads share a target. Suppose "a.json" fails for T, which removes the entry and calls onFailure, and the owner then loads "b.json" for T. The release at the top of loadFile finds no entry, so the failed request is never cleared, and Glide may restart it later. Today that restart removes the entry that belongs to "b.json", and if the restarted download succeeds, the first callback receives the path of "a.json" after it has already received onFailure. The present comment promises that the previous callback cannot deliver a stale path, and this sequence breaks that promise.

Both problems disappear if the entry means the right to report. I add a small private function, finish, which looks up the entry for the target, checks with === that its CustomTarget is the one calling, and then removes it with the two-argument ConcurrentHashMap.remove. It returns true only for the load that still owns the entry, and only once. onSuccess and onFailure both run only behind that check. In the second example the late result of "a.json" finds the CustomTarget of "b.json" in the entry, gets false and stays quiet, while the entry for "b.json" survives.

onLoadCleared then has nothing left to do. When the clear comes from release or from a replacement, the entry has already been taken away or handed over. In every other case Glide started the clear and may begin the request again, so the entry must stay. This matters more once the callbacks are guarded: if onLoadCleared still ended the load, a restarted download would finish with no entry and its callback would never run. An identity check inside onLoadCleared would therefore not be enough, because a self-restarted request has the right identity.

I considered a cancelled flag on each CustomTarget instead. It would silence the callback, but it would be a second piece of state to keep in step with pendingTargets, and the map would still need identity-aware removal. Clearing the failed request from inside onLoadFailed is also tempting, but Glide does not allow a request to be cleared from within its own callbacks. Leaving it alone is harmless once a late result cannot report.

loadFile can also replace more directly. Today it releases the old load and then stores the new entry in a separate step, so two calls for one target on different threads could overwrite each other without cancelling the loser. Storing with put hands back the displaced entry, and I cancel that one. By then the older load has already lost the right to report, so the order is safe. The clearing code moves into a private cancel function shared with release, and it keeps the runCatching. A clear that throws no longer lets a released load speak, because the removed entry is what silences it.

The path cache deserves a separate decision. A downloaded file is valid for its URL whoever asked for it, so onResourceReady still puts the path into urlPathCache before it checks ownership. The late "a.json" is therefore not delivered, but resolveFile("a.json") can return it while the file exists. Caching before the callback also keeps a resolveFile call made inside onSuccess working.

There is one difference that callers can notice: a load that has reported onFailure no longer reports onSuccess if Glide later retries it successfully. An owner that wants the file then has to call loadFile again or ask resolveFile. The slot configuration code creates the loader with no arguments through a lazy property, and that keeps working because the constructor and the FileLoader methods keep their signatures. Whether any owner relies on the late success still has to be checked, though a second outcome for one load is probably a surprise to most of them.

Tests should drive the CustomTarget callbacks directly. One should call onLoadCleared and then onResourceReady on a live load and expect exactly one onSuccess. Another should call onLoadCleared, then release, then onResourceReady, and expect no callback but a cached path. A third should fail one load, start a second for the same target, deliver a late success to the first, and check that only the second can still report and that release still reaches it.

@@ -1,9 +1,11 @@
 /*
  * Implements FileLoader by downloading files through Glide's downloadOnly and remembering each
- * URL's absolute file path in a 200-entry LRU. loadFile first releases any earlier request for the
- * same target, then records a Pending entry keyed by that target. Every Glide callback removes the
- * entry, so pendingTargets only tracks loads still in flight. resolveFile answers only from the
- * path cache, and it evicts entries whose file no longer exists.
+ * URL's absolute file path in a 200-entry LRU. loadFile records a Pending entry keyed by the target
+ * and cancels the request whose entry it displaces. The entry stays until the load succeeds, fails,
+ * is released or is replaced, and only the load that still owns it may call its callback, so each
+ * load reports at most once. Glide can clear and restart a request by itself, and that leaves the
+ * entry alone. resolveFile answers only from the path cache, and it evicts entries whose file no
+ * longer exists.
  */
 package app.animation
 
@@ -20,7 +22,8 @@
 class DownloadFileCache : FileLoader {
     /**
      * Holds at most one in-flight download per target object; calling loadFile again for the same
-     * target replaces the earlier one.
+     * target replaces the earlier one. The entry is also the right to report: a load whose entry is
+     * gone must not call its callback.
      */
     private val pendingTargets = ConcurrentHashMap<Any, Pending>()
     private val urlPathCache = LruCache<String, String>(200)
@@ -41,9 +44,14 @@
 
 
     override fun release(target: Any) {
-        // Unknown or already-finished targets return early; any exception thrown while clearing is
-        // swallowed by runCatching.
+        // Unknown or already-finished targets return early. Removing the entry is what silences the
+        // load, so its callback stays quiet even if Glide fails to clear the request.
         val request = pendingTargets.remove(target) ?: return
+        cancel(request)
+    }
+
+    private fun cancel(request: Pending) {
+        // Any exception thrown while clearing is swallowed by runCatching.
         runCatching {
             Glide.with(request.appContext).clear(request.target)
         }
@@ -56,9 +64,6 @@
         useHardwareBitmap: Boolean,
         callback: FileLoader.LoadCallback
     ) {
-        // Cancels the previous load for this target so its callback cannot deliver a stale path
-        // after this request.
-        release(target)
         // Using the application context keeps the Glide request independent of any Activity
         // lifecycle.
         val appContext = context.applicationContext
@@ -67,29 +72,46 @@
                 resource: File,
                 transition: Transition<in File>?
             ) {
-                pendingTargets.remove(target)
-                // The path is cached before the callback runs, so a resolveFile call made inside
-                // onSuccess already finds it.
+                // The path belongs to the URL and not to the target, so it is cached even when this
+                // load is no longer current. It is cached before the callback runs, so a resolveFile
+                // call made inside onSuccess already finds it.
                 urlPathCache.put(url, resource.absolutePath)
-                callback.onSuccess(resource.absolutePath)
+                if (finish(target, this)) {
+                    callback.onSuccess(resource.absolutePath)
+                }
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
-                pendingTargets.remove(target)
+                // A release or replacement has already taken the entry away. Any other clear comes
+                // from Glide itself, which may start the request again, so the entry has to stay.
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                pendingTargets.remove(target)
-                callback.onFailure()
+                if (finish(target, this)) {
+                    callback.onFailure()
+                }
             }
         }
-        // The entry is stored before into(), so any callback that arrives removes an entry that
-        // already exists.
-        pendingTargets[target] = Pending(appContext, customTarget)
+        // The entry is stored before into(), so any callback that arrives finds an entry that
+        // already exists. Storing it also replaces an earlier load for this target, which cannot
+        // report from then on and only has to be cancelled.
+        val replaced = pendingTargets.put(target, Pending(appContext, customTarget))
+        if (replaced != null) {
+            cancel(replaced)
+        }
         Glide.with(appContext)
             .downloadOnly()
             .load(url)
             .into(customTarget)
+    }
+
+    /**
+     * Ends the load that runs through customTarget and returns whether it was still the current one
+     * for target. Returns true at most once per load, and false after a release or a replacement.
+     */
+    private fun finish(target: Any, customTarget: CustomTarget<File>): Boolean {
+        val pending = pendingTargets[target] ?: return false
+        return pending.target === customTarget && pendingTargets.remove(target, pending)
     }
 
     private data class Pending(
